The password change form only reacts when OK is tapped. OK can be tapped while fields are still empty, which just fills the form with red errors. After a failed check, the errors stay on screen while the user corrects the text. Editing the new password also leaves the confirmation's mismatch error in place, even when the two now match.

The form should respond while the user types. OK should be usable only once all three fields contain something. An error on a field should go away as soon as that field, or the new password it is compared with, is edited.

Right now the form is entirely passive until the user presses OK. init() attaches a PasswordValidator to formalpsd and to newpsd, and a ResetPasswordValidator to newpsd2 that holds a reference to the newpsd field. onOk then passes all three fields to ValidatorUtils.validator and posts updatePassword only when it returns true. Nothing listens to the text itself. btn_ok is injected but never touched, so it is always enabled.

That gives two awkward behaviours. First, a user who opens the screen, which is reached from the settings page, can press OK with nothing typed. The only feedback is the validators marking fields as invalid. That is a noisy way of saying "you haven't filled this in yet". Second, once a validator has put an error on a MaterialEditText, the error probably stays until the next validation run. The user corrects the text, but the field keeps its red message until they press OK again.

The confirmation field makes the second problem worse. ResetPasswordValidator is deliberately given the newpsd field rather than a snapshot of its text. The existing comment says this is so it compares against whatever is in newpsd when validation runs. So the correctness of newpsd2's error depends on two fields. Take newpsd "abc123" and newpsd2 "abc124". Pressing OK puts a mismatch error on newpsd2. If the user then fixes newpsd to "abc124", the pair now agrees. Today the mismatch error on newpsd2 still stays on screen, because nothing re-examines it after newpsd changes.

I want the form to track typing. I'll add a TextWatcher to each of the three fields. The watcher's afterTextChanged does three things. It clears the error on the field it belongs to. If that field is newpsd, it also clears newpsd2's error. Finally it recomputes whether btn_ok should be enabled. The enabling rule is simple: every field must be non-blank after trimming. I trim because onOk sends getText().toString().trim() for both passwords. A field of only spaces would go to the server as an empty string, so treating it as unfilled keeps the button consistent with what would be sent. PasswordValidator probably rejects such input anyway, but the button shouldn't suggest otherwise.

I'll make the watcher a small private inner class that takes its field in the constructor. I'm avoiding a single shared anonymous watcher because TextWatcher's callbacks receive the Editable, not the view. A shared watcher couldn't tell which field's error to clear without comparing editables, which is fragile. Three separate anonymous classes would repeat the same body three times. The inner class keeps the logic in one place and reads naturally in init(), one line per field. It needs access to newpsd, newpsd2 and the button-state helper. As a non-static inner class it reaches the activity's fields directly, and the activity already holds the views for its own lifetime, so this adds no new ownership.

Clearing the error uses setError(null). MaterialEditText is an EditText, and this is the standard way to drop an error. MaterialEditText overrides setError to draw its own error text, and passing null should clear that too. I considered re-running validation on each keystroke instead of just clearing errors. I'm not doing that. It would make the form shout "too short" from the very first character, which is worse than the current behaviour. It would also mean calling ValidatorUtils in a different way than the file already uses it. The validators still decide correctness, and that decision still happens exactly where it does now, when OK is pressed.

The initial state needs care. The fields are empty when the screen opens, so btn_ok should start disabled. After attaching the watchers, init() calls the button-state helper once so the button reflects the starting text. If Android restores typed text after a configuration change, it goes through setText after onCreate has run. The watchers are already attached by then, so the button state follows the restored text with no extra code. setError(null) on a field that has no error is harmless, so the first restore pass does nothing visible beyond enabling the button.

onOk itself doesn't need to change. The validator gate, the parameters sent, the success toast with finish(), and the failure toast all stay as they are. Disabling the button doesn't replace validation. A filled form can still fail PasswordValidator or the confirmation check, and that feedback still appears on tap. On a server-side failure the form text is untouched, so the button stays enabled and the user can retry. That matches the current "keep the form open" behaviour. I'm deliberately not adding a "new password must differ from the old one" rule or any in-flight tracking here. The progress dialog attached through DialogProgressCallback probably already covers repeated taps while the post is running.

One subtlety concerns when the watcher fires. Validation doesn't modify text, so running the validators in onOk never triggers afterTextChanged. An error set by the validators therefore survives until the user actually edits the field. That is exactly the intended moment to clear it. Clearing newpsd2's error when newpsd changes is one-directional on purpose. Editing newpsd2 clears its own error through its own watcher. newpsd's error is about its own length or format, so editing the confirmation has no bearing on it.

The header comment at the top of the file describes what happens on creation and in the OK handler. It doesn't become false, but it would leave out the new behaviour. I'll add a sentence saying that the fields drop stale errors as they are edited and that OK is enabled only while all three hold non-blank text. The imports need Editable, TextUtils and TextWatcher from android.text. These are platform classes and fit beside the existing android imports.

Two worked cases show the difference. With all three fields empty, today the button is enabled and tapping it produces validator errors. Under the new behaviour the button is disabled until something non-blank is in every field. With formalpsd "old123", newpsd "abc123" and newpsd2 "abc124", the button is enabled in both versions. Tapping it flags newpsd2. Changing newpsd to "abc124" leaves the flag in place today, but under the new behaviour the flag disappears at once. A later tap then validates and posts as before.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled when the last field gets a non-blank character. It should also check the error behaviour. An error on formalpsd is cleared by typing in formalpsd but not by typing in newpsd2. An error on newpsd2 is cleared by typing in either newpsd or newpsd2. And tapping OK with a filled but invalid form still shows the validator errors and sends nothing.

@@ -4,11 +4,15 @@
  * gets ResetPasswordValidator, which holds a reference to the new-password field. The OK handler
  * runs all three validators through ValidatorUtils and posts updatePassword only when they pass.
  * On success it shows a toast and closes; on failure it shows a short toast and keeps the form
- * open.
+ * open. While the user types, each field drops a stale error (editing the new password also drops
+ * the confirmation's), and OK is only enabled while all three fields hold non-blank text.
  */
 package com.velnerix.yishequ.page.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +71,26 @@
 		// compare against whatever is typed there when validation runs.
 		newpsd2.addValidator(new ResetPasswordValidator(newpsd));
 
+		// Each field clears its own stale error while the user types, and the OK button is only
+		// enabled once all three fields hold something.
+		formalpsd.addTextChangedListener(new FormWatcher(formalpsd));
+		newpsd.addTextChangedListener(new FormWatcher(newpsd));
+		newpsd2.addTextChangedListener(new FormWatcher(newpsd2));
+		updateOkButton();
+
+	}
+
+	/**
+	 * Enables the OK button only when none of the three fields is blank after trimming, matching
+	 * the trimmed values that onOk sends.
+	 */
+	private void updateOkButton() {
+		btn_ok.setEnabled(isFilled(formalpsd) && isFilled(newpsd)
+				&& isFilled(newpsd2));
+	}
+
+	private boolean isFilled(MaterialEditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -103,4 +127,36 @@
 
 	}
 
+	/**
+	 * Reacts to typing in one field of the form.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final MaterialEditText field;
+
+		FormWatcher(MaterialEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error shown from the last OK tap no longer describes the edited text.
+			field.setError(null);
+			// The confirmation is compared against newpsd, so a change there also makes the
+			// confirmation's mismatch error stale.
+			if (field == newpsd) {
+				newpsd2.setError(null);
+			}
+			updateOkButton();
+		}
+	}
+
 }
